Web pages opened in this screen cannot go full screen. When a video or an H5 game asks for it, nothing happens and the content stays inside the page area below the title bar. We want a page's full-screen request honoured: its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves full screen. The back button should leave full screen first, and only then go through the page history or close the screen as it does today. Closing the screen while in full screen must end it cleanly too.

The cause is the line that assigns a plain `WebChromeClient()` to the WebView. WebView delegates full screen to the host app through `onShowCustomView` and `onHideCustomView` on that client. When the host does not override `onShowCustomView`, WebView tells the page that full screen is unsupported and ignores the request. JavaScript and DOM storage are enabled just above, so a page can run a player or a game, but its full-screen button has no effect.

The need is specific to this screen. It opens arbitrary links, and when `taskType` equals `Constants.WEBTYPE_GAME` it opens an H5 game. Videos and games are the two kinds of page that most often ask for the whole display, so this is a gap in what the activity exists to do rather than a decoration.

The natural place for the fix is the existing assignment of `webChromeClient`. I replace the plain client with an anonymous subclass that overrides the two callbacks and forwards them to two private methods of the activity. The activity has to own the state, because `onBackPressed` and `onDestroy` need it as well. A separate client class would need a reference back to the activity for the same information and would gain nothing here.

WebView hands over a `View` and a `CustomViewCallback`. The view has to be attached somewhere, and the layout is the first candidate. That would require a container in `activity_webview`, which probably sits under the title bar, and I would have to hide that bar separately. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions covers the title bar and the page together and needs no layout change. I give the view a black background so that the page underneath does not show through beside a video with a different aspect ratio.

Covering the window is not enough while the status and navigation bars remain, so I also set the full-screen, hide-navigation and sticky immersive flags on the decor view. The earlier `systemUiVisibility` has to be stored first, because the base activity may have its own setting. Suppose the value is 8192, the light status bar flag. On entry it is stored and replaced by 4 + 2 + 4096, which is 4102, and on exit 8192 is written back. Resetting to 0 instead would lose the dark status bar icons after the first video.

Back needs a new first step. Today `onBackPressed` asks `canGoBack()` immediately, and with full screen available that would be wrong: the user would leave the page, or even the activity, while the video still covers the window. I therefore let the method that ends full screen return a Boolean that says whether there was anything to end, and `onBackPressed` returns early when it is true. The comment there and the file header both describe the order of back handling, so both have to mention the new step.

Take a user who opens a page, follows one link and starts a video on the second page. Under the present lines the full-screen button does nothing, the first back press calls `goBack()` and the second closes the activity. Under the new lines the video fills the window, the first back press removes it, the second calls `goBack()` and the third closes the activity. For a page that never asks for full screen, `fullscreenView` is null, the method returns false, and back reaches the same `canGoBack()` check as before.

Ending full screen can start from either side. If the page ends it, WebView calls `onHideCustomView`. If the user presses back, the activity has to call `onCustomViewHidden()` so that the page learns about it, and WebView may respond with `onHideCustomView` again. For that reason I clear both `fullscreenView` and `fullscreenCallback` before I invoke the callback. A second call then finds null, returns false, and neither removes the view twice nor notifies the page twice.

A second `onShowCustomView` while one view is already displayed is another case worth handling. Accepting it would overwrite the reference to the first view and leave that view attached for good, and it would also store 4102 as the value to restore. I refuse the newer request by calling `onCustomViewHidden()` on its callback, and the view on display stays untouched.

The activity can also be destroyed during full screen, for example by a configuration change, unless the manifest keeps the activity alive through it. `onDestroy` already destroys the WebView before it calls `super.onDestroy()`. The full-screen view belongs to that WebView, so I end full screen before the `destroy()` call, while the callback still has a live WebView behind it. I do not try to carry full screen over to a recreated activity, and I do not force landscape, because a portrait game would suffer from that.

Nothing changes for other code. The Dagger component injects into `WebviewActivity` through its `inject` method, and the three new properties are private and carry no `@Autowired` or `@Inject`, so neither ARouter nor Dagger has anything to fill in them. The route extras keep their names and defaults. `systemUiVisibility` is deprecated on recent API levels but still works there, and it avoids a version check or a further dependency.

A test should drive the chrome client directly. After `onShowCustomView` the view's parent should be the decor view, and a back press should detach it, restore the earlier visibility value, invoke the callback exactly once and leave the activity open. Calling `onHideCustomView` afterwards should have no further effect. Two more cases are useful: a second view offered during full screen has its callback invoked and is never attached, and destroying the activity during full screen invokes the callback before the WebView is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page in a WebView whose fields are filled by ARouter from the route's extras during
- * initData. Back goes back through the page history first and closes the screen only when there is
+ * initData. A page may show a video or game in full screen, above the title bar. Back leaves full
+ * screen first, then goes back through the page history, and closes the screen only when there is
  * none. The WebView is destroyed before the activity's own teardown.
  */
 package com.lanralix.pay.mvp.ui.activity.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,18 @@
     @JvmField
     var taskType: Int = Constants.WEBTYPE_NORMAL
 
+    /**
+     * The view the page currently shows in full screen, or null when there is none.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var visibilityBeforeFullscreen: Int = 0
+
     override fun getTitleName(): String = "网页"
 
     /**
@@ -78,7 +94,16 @@
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // Without these overrides WebView refuses every full-screen request of the page.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         if (taskType == Constants.WEBTYPE_GAME) {
             // 每日任务：打开 H5 游戏即算体验过，每日任务请求带上 experienceGame
             GameHelper.getInstance().experienceGame = 1
@@ -88,9 +113,12 @@
     }
 
     override fun onBackPressed() {
+        if (hideFullscreenView()) {
+            return
+        }
         val webView = findViewById<WebView>(R.id.webview_content)
-        // Each back press goes back one page while there is history; only with none left does the
-        // activity close.
+        // Outside full screen, each back press goes back one page while there is history; only with
+        // none left does the activity close.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -99,9 +127,48 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes while the WebView is still alive.
+        hideFullscreenView()
         // Releases the WebView before super.onDestroy tears the activity down.
         findViewById<WebView>(R.id.webview_content)?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lays the view handed over by the page above the whole window and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so the newer request is ended at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false when nothing was in full screen.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     companion object {
